Scanning a QR code from the friend applications screen often ends in silence. Granting a permission does not open the scanner, so the user has to tap again, and a permanently refused permission leaves the button dead. A scanner result without data crashes the screen. A code with a foreign key shows nothing, and a link's answer is lost if the user leaves meanwhile or it never comes.

One tap should carry through to a visible outcome: continue after each grant, offer the app settings when prompting is no longer possible, survive leaving and recreation, report foreign codes as unsupported, and report failure after fifteen seconds without an answer.

The scan button starts a chain with several handovers, and the chain breaks at most of them. startQrCode checks the camera permission and, when it is missing, asks for it and returns. Its own comment says that one tap requests at most one missing permission and that the scanner opens only when both are already granted. On a fresh install that means a first tap for the camera prompt, a second for the storage prompt and a third for the scanner, and after each grant the user is left on the same screen with no hint that another tap is needed.

The comment above the request codes confirms this: the two permission codes are described as mere tags on the prompts. The answer to a prompt is therefore the natural place to pick the flow up again. If the granted result simply calls startQrCode once more, the existing checks decide the next step: the second permission or the scanner. I need no step counter, and because the method holds no state between prompts, it also works if the activity is recreated behind the prompt.

I consider asking for both permissions in one request. It would save a round trip, but it would put the storage question to someone who has just refused the camera, and it would blur which permission is the obstacle. Asking in order keeps the present sequence, and a refusal ends it at once.

Refusal splits in two. If the platform says a rationale may still be shown, the user has just made a choice and can tap again, so I leave it there. If it says no rationale should be shown, a further request probably returns denied without any prompt, and the button looks dead. Here I show a dialog whose OK button leads to the app's settings page. Since Android 11 a prompt dismissed without an answer can look the same, which is why I prefer a dialog with a cancel button to jumping straight into settings.

The dialog needs text, and I want to stay inside this class rather than depend on new string resources. The platform already has a localized label and description for each permission, and localized OK and cancel captions, so I use those. On return from settings the flow continues only if the permission the user went there for is now granted; otherwise nothing reopens, so there is no loop of dialogs.

The next break is onActivityResult. When the intent is null it sets bundle to null and then calls bundle.getString on it, which throws; an intent without extras does the same. Reading the string from the intent when there is one gives null in both cases. That null goes on to barcodeReceived, which probably already has a message for an empty scan; this is the one thing in that method I still want to confirm.

There is also an ordering problem in that method. It calls barcodeReceived straight away, but the platform delivers an activity result just before onResume, and onResume is where the event bus registration happens. A link goes to resolveQrCode, whose answer comes back as a ScanEvent, and onQRCodeEvent is not sticky. A fast answer from another thread can be posted before anyone is registered and then vanish. So I only store the result in onActivityResult and process it in onResume, after registering.

The same loss occurs on a larger scale if the user leaves while the link is being resolved. onPause unregisters, the answer arrives with no subscriber, and on return nothing happens. I keep the link until an answer comes and ask again on resume while it is still open. Making ScanEvent sticky is the tempting alternative, but the event probably has other users, and a sticky one would replay an old scan at every resume. Asking twice assumes that resolving is a lookup without side effects, which has to be checked in ChatDataSource.

An answer may also never come. I start a fifteen second timer with each request and show the existing scan_failed error toast when it runs out, forgetting the link at that point. The timer stops in onPause, so no toast appears over another screen, and it starts afresh with the repeated request. A late answer is still acted on as it is today; I see no reason to throw away a usable result.

The last silent case is in handlerContent. A ScanResult with a foreign key skips the whole block and nothing is shown, while the right key with an unhandled type gives the qrcode_unsupported toast. For the user both mean the same thing, so the foreign key gets the same toast. This applies to results arriving through a ScanEvent too, since onQRCodeEvent hands them to the same method.

Two values have to outlive recreation: the link still waiting for its answer and the permission the user went to settings for. Both go into the saved instance state and are read back in onCreate. The stored scanner result does not need this, because onResume directly follows its delivery. A new tap on the button clears both, so an older scan cannot surface in the middle of a new one. The open dialog is dismissed in onDestroy so that its window does not leak.

Take a device where neither permission is granted. Today the tap shows the camera prompt, the user grants it, and the screen just sits there. With the new flow, grantResults[0] is 0, startQrCode runs again and requests storage; a second 0 runs it once more and opens CaptureActivity. One tap is enough. For a result code of -1 with a null intent, the present lines throw on bundle.getString; the new ones set scanReturned to true and returnedScan to null, and the next onResume passes that null to barcodeReceived.

One limit stays. On newer Android versions an app that targets a recent level may never be granted READ_EXTERNAL_STORAGE, and then the dialog leads to a page that cannot help. The scanner is just as unreachable in that case now, so this is no step backwards, but the target level has to be checked. Callers are not affected: the friend list opens this screen with a context alone, and nothing new is expected from it.

Tests should pin down that a granted camera result leads on to the storage request or the scanner, and that empty result arrays do nothing. They should cover an OK scanner result with a null intent, and a foreign key giving the unsupported toast. For links, they should pause before the answer and expect a second resolveQrCode call on resume, then check that a ScanEvent stops both the repetition and the timeout toast. Recreating the activity while a link is open should give the same second call.

@@ -3,17 +3,28 @@
  * accept an application or scan a QR code. The application list reaches the adapter from three
  * places: the app-wide application LiveData, the sticky ApplyFriendEvent, and onApplyHandleEvent,
  * which rewrites it after an accept. EventBus registration lasts from onResume to onPause, and
- * each resume also asks ChatDataSource for a fresh list. Scanning goes from startQrCode to
- * CaptureActivity, then onActivityResult and barcodeReceived, which either parses a JSON
- * ScanResult for handlerContent or hands a link to ChatDataSource or the web view.
+ * each resume also asks ChatDataSource for a fresh list. Scanning goes from startQrCode, which is
+ * repeated after each granted permission, to CaptureActivity. onActivityResult only stores what
+ * was scanned; continueScan picks it up in onResume, once EventBus is registered, and passes it to
+ * barcodeReceived, which either parses a JSON ScanResult for handlerContent or hands a link to
+ * ChatDataSource or the web view. A link sent to ChatDataSource is remembered until its ScanEvent
+ * arrives or the wait times out, and is asked for again if the screen was left in between.
  */
 package com.solrenor.im.friends;
 
 import app.core.ChatDataSource;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +78,8 @@
     private final Lazy adapter = LazyKt.lazy(() -> new ApplicationAdapter());
     private final Lazy anchorAdapter = LazyKt.lazy(() -> new ApplicationAnchorAdapter());
     /**
-     * Only this code is matched in onActivityResult; the two permission codes are just tags on the
-     * permission prompts.
+     * Only this code is matched in onActivityResult; the two permission codes are matched in
+     * onRequestPermissionsResult, where a grant continues the scan.
      */
     private final int REQ_QR_CODE = 11002;
     private final int REQ_PERM_CAMERA = 11003;
@@ -77,6 +88,32 @@
      * Extra key under which the scanner's result string is read back in onActivityResult.
      */
     private final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
+    /**
+     * Keys of the scan state that survives a recreation of the activity.
+     */
+    private final String STATE_RESOLVING_LINK = "scan_resolving_link";
+    private final String STATE_AWAITING_PERMISSION = "scan_awaiting_permission";
+    /**
+     * Milliseconds to wait in the foreground for the ScanEvent that answers a link.
+     */
+    private final long LINK_ANSWER_TIMEOUT = 15000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = () -> onLinkTimeout();
+    /**
+     * True from onActivityResult until the onResume that follows it. The flag is separate from the
+     * text because the scanner may return no text at all.
+     */
+    private boolean scanReturned;
+    private String returnedScan;
+    /**
+     * Link handed to ChatDataSource whose ScanEvent has not arrived yet, otherwise null.
+     */
+    private String resolvingLink;
+    /**
+     * Permission the user has gone to the app settings for, otherwise null.
+     */
+    private String awaitingPermission;
+    private AlertDialog permissionDialog;
 
     private final void accept(FriendApply friendApply) {
         // Accepting is handle type 1 in the call to handleFriendApply.
@@ -117,7 +154,7 @@
                     // Only types 1, 2, 3 and 5 go to resolveQrCode; a freelan link with type 4
                     // falls through and opens in the web view.
                     if (parseInt == 1 || parseInt == 2 || parseInt == 3 || parseInt == 5) {
-                        ChatDataSource.getInstance().resolveQrCode(s);
+                        resolveLink(s);
                         return;
                     }
                 }
@@ -149,7 +186,8 @@
 	}
 
     private void handlerContent(ScanResult s) {
-        // ScanResults whose key is not freelan are ignored without any toast.
+        // Only ScanResults with the expected key are acted on; all others end in the unsupported
+        // toast at the bottom.
         if ("freelan".equals(s.getKey())) {
             if (s.getType() == 1) {
                 // Type 1 opens the member page by uid and phone number, with fid 0; type 6 below
@@ -173,6 +211,8 @@
                 // though a type 2 link is resolved.
                 ToastUtils2.showToast(R.string.qrcode_unsupported);
             }
+        } else {
+            ToastUtils2.showToast(R.string.qrcode_unsupported);
         }
     }
 
@@ -216,18 +256,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Bundle bundle;
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK, so a cancelled scan is dropped.
         if (requestCode == this.REQ_QR_CODE && resultCode == -1) {
-            if (intent != null) {
-                bundle = intent.getExtras();
-            } else {
-                bundle = null;
-            }
-            String string = bundle.getString(this.INTENT_EXTRA_KEY_QR_SCAN);
-            barcodeReceived(string);
-        }
+            // This runs before onResume, while EventBus is not registered yet, so the text is only
+            // stored here and handled by continueScan.
+            this.scanReturned = true;
+            this.returnedScan = intent != null ? intent.getStringExtra(this.INTENT_EXTRA_KEY_QR_SCAN) : null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.REQ_PERM_CAMERA && requestCode != this.REQ_PERM_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Both arrays are empty when the prompt was interrupted, so there is no answer to act on.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == 0) {
+            // Asks for the next missing permission, or opens the scanner when none is left.
+            startQrCode();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will probably not prompt again, so only the app settings can help.
+            showSettingsPrompt(permissions[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(this.STATE_RESOLVING_LINK, this.resolvingLink);
+        bundle.putString(this.STATE_AWAITING_PERMISSION, this.awaitingPermission);
     }
 
     /**
@@ -268,6 +330,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // onResume continues the scan from these two values.
+            this.resolvingLink = bundle.getString(this.STATE_RESOLVING_LINK);
+            this.awaitingPermission = bundle.getString(this.STATE_AWAITING_PERMISSION);
+        }
         setContentView((int) R.layout.activity_application);
         getTitleBar().addIconMenu(R.drawable.ic_qrcode_icon, R.dimen.dp_10, R.dimen.title_menu_margin, view -> onQrCodeMenuClick(this, view));
         getAdapter().setOnItemChildClickListener((view, position) -> onApplyItemChildClick(this, view, position));
@@ -293,12 +360,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive its window.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops; the link itself is kept, so that onResume can ask for it again.
+        this.scanHandler.removeCallbacks(this.linkTimeout);
         // Unregistering here means ApplyHandleEvent and ScanEvent are only received while the
         // screen is in the foreground.
         EventBus.getDefault().unregister(this);
@@ -306,6 +380,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onQRCodeEvent(ScanEvent scanEvent) {
+        // Any answer, good or bad, ends the wait for the link.
+        finishLinkWait();
         // Result 0 means a parsed ScanResult to act on; any other value only shows an error toast.
         if (scanEvent.result == 0) {
             handlerContent(scanEvent.scanResult);
@@ -320,11 +396,95 @@
         // Registers before requesting the list, so the reply can be received here.
         EventBus.getDefault().register(this);
         ChatDataSource.getInstance().requestFriendApplyList();
+        // Also after registering, so the ScanEvent that answers a link can be received here.
+        continueScan();
+    }
+
+    /**
+     * Takes up a scan where it stood when the screen was left: a result from the scanner, a visit
+     * to the app settings, or a link whose answer was missed. Does nothing when no scan is open.
+     */
+    private void continueScan() {
+        if (this.scanReturned) {
+            String scan = this.returnedScan;
+            this.scanReturned = false;
+            this.returnedScan = null;
+            barcodeReceived(scan);
+        } else if (this.awaitingPermission != null) {
+            String permission = this.awaitingPermission;
+            this.awaitingPermission = null;
+            // Coming back without the grant ends the scan instead of asking once more.
+            if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+                startQrCode();
+            }
+        } else if (this.resolvingLink != null) {
+            resolveLink(this.resolvingLink);
+        }
+    }
+
+    /**
+     * Asks ChatDataSource about a link and starts the wait for the ScanEvent that answers it.
+     */
+    private void resolveLink(String link) {
+        // Set before the call, so that even an immediate answer finds the wait to end.
+        this.resolvingLink = link;
+        this.scanHandler.removeCallbacks(this.linkTimeout);
+        this.scanHandler.postDelayed(this.linkTimeout, this.LINK_ANSWER_TIMEOUT);
+        ChatDataSource.getInstance().resolveQrCode(link);
+    }
+
+    private void finishLinkWait() {
+        this.resolvingLink = null;
+        this.scanHandler.removeCallbacks(this.linkTimeout);
+    }
+
+    private void onLinkTimeout() {
+        // The link is forgotten here, so a later resume does not ask for it again.
+        finishLinkWait();
+        ToastUtils2.showErrorToast(R.string.scan_failed);
+    }
+
+    /**
+     * Names the refused permission in the system's own localized words and offers the settings page
+     * of this app, where it can still be granted.
+     */
+    private void showSettingsPrompt(final String permission) {
+        CharSequence label = permission;
+        CharSequence description = null;
+        try {
+            PackageManager manager = getPackageManager();
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            label = info.loadLabel(manager);
+            description = info.loadDescription(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The plain permission name stays as the title.
+        }
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(permission))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // continueScan checks this permission when the user comes back.
+            this.awaitingPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showErrorToast(R.string.scan_failed);
+        }
     }
 
     private final void startQrCode() {
-        // 0 is PERMISSION_GRANTED; one tap requests at most one missing permission, camera first,
-        // and the scanner opens only when both are already granted.
+        // A new scan replaces whatever an earlier one was still waiting for.
+        finishLinkWait();
+        this.awaitingPermission = null;
+        // 0 is PERMISSION_GRANTED; each pass requests at most one missing permission, camera first,
+        // and onRequestPermissionsResult starts the next pass after a grant. The scanner opens in
+        // the pass that finds both granted.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.REQ_PERM_CAMERA);
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
